The camera rule screen can only accept a rule while its view is in place. A rule that arrives before the view is bound crashes the screen with UninitializedPropertyAccessException. One that arrives after the view is destroyed goes to the old switch, so the next view never shows it. The screen should accept a rule at any time, and the switch should show the most recent one once it can, even when Android restores an older switch position. An absent rule must still mean on. Rules that arrive while the screen is showing must behave as they do today.

onDataLoaded writes straight to binding.toggle.isChecked, and binding is a lateinit property that is assigned only in onViewCreated. The method therefore works only if the base class never delivers a rule outside the life of a bound view. The comment at the top of the file states this as a precondition, but nothing in onDataLoaded enforces it or copes when it does not hold.

The precondition can fail at both ends. Before the first onViewCreated, reading binding throws UninitializedPropertyAccessException. After the view is destroyed there is no exception, because a lateinit property stays assigned, and this makes the failure harder to notice. The write succeeds on a switch that nobody sees any more, and the rule is lost to the next view unless the base class delivers it again. I have not confirmed when the base class delivers rules, so the fragment should not depend on that timing.

Checking ::binding.isInitialized in onDataLoaded is the obvious small fix, but it covers only the first case. Once a first view has existed, the check stays true for the rest of the fragment's life, including after its view is gone. Making binding nullable and clearing it would separate the two states, but binding is a public property and other code may read it with its present type. I prefer a private switchReady flag that follows the view, with binding left declared as it is.

When the switch is not ready, I hold the position and not the rule. A null rule is meaningful here, since it turns the switch on, so a nullable rule field could not tell "no rule exists" from "nothing has arrived". A nullable Boolean, pendingChecked, has exactly the three states I need: on, off and nothing waiting. If two rules arrive before the switch is ready, the second replaces the first, which is right because only the latest one should be shown.

The moment at which the held position is applied matters. The end of onViewCreated looks natural, but Android restores saved view state after that callback, and a compound button such as this switch normally saves its checked state. A position set in onViewCreated could therefore be overwritten by the one saved from the previous view. onViewStateRestored runs after that restoration, so I set switchReady and apply the held position there. A rule that arrives between the two callbacks is held as well, for the same reason. onDestroyView sets the flag back to false.

Take a rule with mute = true that arrives before any view exists. Under the present code the expression on the right gives false, but reading binding throws, so nothing is shown. Under the new code pendingChecked becomes false, and onViewStateRestored then turns the switch off. Now take a null rule that arrives after the view is destroyed, when the saved position was off. Today the old switch is set to on and the recreated one comes back off. With the change, pendingChecked holds true, and the new switch is turned on after its old state has been restored.

I clear pendingChecked as it is applied, because a held position should be used only once. Reapplying the last loaded rule to every new view would also be possible, but it would override a position that the user had changed and that Android had just restored. With nothing waiting, onViewStateRestored leaves the switch alone. A waiting position does win over a restored one, because it comes from a rule that arrived later than the saved state.

The change listener is attached in onViewCreated, so it is already in place when a held position is applied. If the position differs from the current one, the listener is notified, just as it is when onDataLoaded sets a visible switch. I keep that deliberately, because the listener may rely on being told about loaded values. SwitchChangeListener casts its target to CamRuleSettingFragment, and that still works because the class keeps its name and its existing members.

The comment at the top and the one on binding both need correcting, since onDataLoaded will no longer throw when it is called early. Tests should deliver a muted rule and a null rule before the view exists and expect off and on respectively. Another should deliver two rules early and expect the second to be shown. The most valuable one destroys the view, delivers a rule that contradicts the saved position, recreates the view and checks that the rule wins. A last test should recreate the view with nothing waiting and check that the restored position is kept.

@@ -2,8 +2,8 @@
  * Shows the on/off notification switch for a camera rule. The base setting fragment uses the view
  * model returned by getViewModel and passes the loaded rule to onDataLoaded, which sets the
  * switch. onViewCreated builds the binding by hand from three child views and then attaches the
- * change listener. Because of this, the binding has to exist before any rule data reaches
- * onDataLoaded.
+ * change listener. Rule data may reach onDataLoaded at any time: while the switch is not ready,
+ * the position is held, and onViewStateRestored applies it.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification.cam
 
@@ -32,15 +32,35 @@
     override val layoutResId: Int? get() = R.layout.fragment_cam_rule_setting
     override val menuResId = R.menu.menu_setting_save
 
+    /**
+     * Switch position of a rule that arrived while the switch was not ready, or null when nothing
+     * is waiting. A missing rule is held as true, so it is not confused with null.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView, which is when a position set on the
+     * switch is neither overwritten by restored state nor lost with an old view.
+     */
+    private var switchReady = false
+
     override fun onDataLoaded(rule: Rule.CameraRule?) {
         // The switch is on when no rule exists or the rule is not muted; for example, null gives
         // on and mute = true gives off.
-        binding.toggle.isChecked = rule == null || !rule.mute
+        val checked = rule == null || !rule.mute
+        if (switchReady) {
+            binding.toggle.isChecked = checked
+        } else {
+            // Only the latest rule counts, so it replaces a position that is still waiting.
+            pendingChecked = checked
+        }
     }
 
     /**
-     * Assigned only in onViewCreated, so reading it earlier, for example from onDataLoaded, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated, so reading it earlier throws
+     * UninitializedPropertyAccessException. It is not cleared with the view, so after onDestroyView
+     * it refers to the old views until the next onViewCreated. onDataLoaded therefore checks
+     * switchReady before using it.
      */
     lateinit var binding: CamRuleSettingBinding
 
@@ -69,6 +89,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved switch position has been restored by now, so a waiting rule can replace it.
+        switchReady = true
+        pendingChecked?.let { checked ->
+            pendingChecked = null
+            binding.toggle.isChecked = checked
+        }
+    }
+
+    override fun onDestroyView() {
+        // Rules that arrive from here on wait for the next view.
+        switchReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val ZERO = 0
     }
